The industry selection view shares its list with the screens around it. Callers receive the adapter's own list when they ask for the current selection, and the list a caller loads is handed to the adapter as is. Removing a category or resetting the view can therefore change filter parameters that were already stored, and a picker that edits the list it was given can change the grid without the view knowing. A selection read from the view should stay as it was when read, and a loaded list should remain the caller's own.

The selection lives in the adapter, and this view is the only door to it. On the way out, `getSelectedIndustryCategoryList` returns `adapter.getCategories()` directly. On the way in, `refreshIndustryList` ends with `adapter.refresh(industryCategories)`, passing the very object the caller supplied. Nothing at this level separates the adapter's working list from anybody else's list.

That matters because the adapter's content changes in place from the user's point of view: tapping a category removes it, and `resetIndustryList` calls `clearCategories`. If the adapter keeps and exposes one list, which is probably so given these method names but still has to be checked in the adapter, every holder of that list sees each removal and each reset. If it turns out to copy already, one more copy here is harmless.

The callers make the risk concrete. The expand views store the result with `filterParams.setIndustryList(...)` and also pass it to the category picker. Both of them wrap the stored list in a `new ArrayList<>` before loading it back, so the hazard is half recognised there, but only in one direction and only for that call. The list that goes into the filter parameters gets no such treatment.

Take a selection of A, B and C that has been read and stored in the filter parameters. The user then taps B to remove it and leaves without confirming. With the present lines, assuming the adapter exposes its list, the stored filter now holds A and C although nobody applied that. With the copy, the adapter holds A and C while the stored list still holds A, B and C, and it changes only when the owner reads the selection again. A reset has the same effect on a larger scale: today the stored list could become empty, afterwards it keeps its three entries.

The picker case is subtler. Suppose the view holds three categories and the picker adds two to the list it received. On a shared list the view's selection already has five entries before anyone calls `refreshIndustryList`, so a caller that reads the old count just before loading the new list gets five where it expects three. The RecyclerView behind the grid would also have its data altered with no notification. With a copy the view still reports three until the new list is loaded. Whether the picker edits in place is something I would check, but this view should not depend on the answer.

I could add the missing `new ArrayList<>` at each caller, but that leaves the rule to be remembered at every call site, and it is already applied unevenly. Returning an unmodifiable wrapper is no good either: it would still follow later removals, and a picker that edits the list it receives would start to throw. A plain mutable copy gives callers something they can keep or alter freely, so I copy at both crossings inside the view.

Null needs care. `getSelectedIndustryCategoryList` returns null while there is no adapter, and callers test for null before asking for the size. `getCategories()` may also return null, for instance after a refresh with null, and the `ArrayList` constructor would throw on that. A small private helper, `copyOf`, therefore passes null through and copies everything else, so null stays null and an empty list stays empty. Both directions use it, which keeps the rule in one place.

The copy is shallow on purpose. The `RecruitIndustryCategoryResp` objects remain the same instances, so anything that matches a category by identity or by equality, such as the picker marking what is already chosen, goes on working. It also means that a field changed on a category is still seen by everyone, which is outside this problem: what leaks today is membership of the list, not the content of its entries. The lists are a handful of categories, so the cost is negligible.

One difference is visible to callers: a list obtained earlier no longer follows later removals. An owner that wants the current selection has to ask again, and `onCategoriesUpdated` is the signal for that, since each removal calls it. I spell this out on the callback and on the getter, and I extend the note in `resetIndustryList`, because that is where someone would otherwise wonder whether stored filters are emptied too. Any owner that silently relied on the shared list would need to read the selection in its callback; I expect none does, but it deserves a look.

A test should load a list of A, B and C, read the selection, remove B through a tap, and assert that both the loaded list and the earlier result still hold three entries while a fresh read holds two. A second case should reset the view and check that the earlier result is intact. A third should add an entry to a returned list and confirm that a new read does not contain it, which covers the picker. Reading the selection from a view whose adapter reports null should still give null.

@@ -5,7 +5,10 @@
  * back once the last one is gone. The view-all text and the prompt both call the listener's
  * onMoreClick, and each removal calls onCategoriesUpdated so the owner can read the new selection
  * through getSelectedIndustryCategoryList. The selection is held in the adapter that initView
- * creates.
+ * creates, and that list stays private to this view: lists are copied when they are loaded and
+ * when they are read. Removing a category or resetting the view therefore never alters a list
+ * that an owner holds, such as stored filter parameters, and an owner may edit its own list
+ * without touching the grid.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -27,6 +30,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorIds;
@@ -43,7 +47,11 @@
     public interface OnClickViewMoreIndustryListener{
         /** 点击更多后的回调事件 */
         void onMoreClick();
-        /** 删除已选分类后的回调事件 */
+        /**
+         * 删除已选分类后的回调事件
+         * Lists read before this call still contain the removed category, so read
+         * getSelectedIndustryCategoryList again to get the current selection.
+         */
         void onCategoriesUpdated();
     }
 
@@ -121,10 +129,23 @@
 
     /**
      * 获取选择的行业数据
+     * @return a copy of the current selection; it does not follow later removals or resets, and
+     * changing it does not change what this view shows
      */
     public List<RecruitIndustryCategoryResp> getSelectedIndustryCategoryList(){
         // Null until initView has created the adapter.
-        return null == adapter ? null : adapter.getCategories();
+        return null == adapter ? null : copyOf(adapter.getCategories());
+    }
+
+    /**
+     * 复制行业列表，避免与外部共用同一个列表对象
+     * @param categories 需要复制的列表，可为null
+     * @return null for null, otherwise a new list with the same category objects in the same order
+     */
+    private static List<RecruitIndustryCategoryResp> copyOf(List<RecruitIndustryCategoryResp> categories){
+        // Only the list is copied. The categories stay the same instances, so owners can still
+        // match them against their own data.
+        return null == categories ? null : new ArrayList<>(categories);
     }
 
     @Override
@@ -167,6 +188,8 @@
 
     /**
      * 刷新行业列表
+     * @param industryCategories 需要显示的行业分类; the list is copied, so it remains the caller's
+     * own and later changes to it show up only after another call
      */
     public void refreshIndustryList(List<RecruitIndustryCategoryResp> industryCategories){
         if(null == getBinding()){
@@ -185,7 +208,9 @@
         getBinding().tvViewAll.setVisibility(VISIBLE);
         getBinding().selectIndustry.setVisibility(GONE);
         getBinding().rvIndustry.setVisibility(VISIBLE);
-        adapter.refresh(industryCategories);
+        // The adapter gets its own copy, because removals and resets would otherwise reach the
+        // list that the caller passed in.
+        adapter.refresh(copyOf(industryCategories));
     }
 
     /**
@@ -196,7 +221,8 @@
             return;
         }
         // Unlike refreshIndustryList with null, this empties the adapter through clearCategories
-        // and does not notify the listener.
+        // and does not notify the listener. Lists that were loaded or read earlier keep their
+        // entries, since the adapter works on a copy.
         adapter.clearCategories();
         getBinding().rvIndustry.setVisibility(GONE);
         getBinding().selectIndustry.setVisibility(VISIBLE);
